In the log filter dialog, choosing a start later than the current end throws the end away: it becomes the present moment and its label goes blank, so the user has to pick an end again before filtering. Someone stepping through the log in ranges of equal length does this every time. The end should move along with the start and keep the chosen range length, never passing the present, and its label should show it. Where no usable range exists, today's reset should remain.

After a time is picked, the callback parses the text into fromDate and compares it with toDate. If the start is later, toDate becomes Calendar.getInstance() and taglineText is set to an empty string. The class comment says the filter button then reports a missing end. So moving a range forward past its own end always costs the user a second pick, although the length they wanted is known until the moment fromDate is overwritten.

I take that length as toDate minus fromDate in milliseconds, and I have to read it before parseDateInto runs, because that call receives the fromDate calendar and the old start is lost afterwards. The conflict check stays as it is, so a start at or before the end still leaves toDate and its label alone. Apart from that reading, only the body of the branch changes, and it goes into a private method to keep the nested callback readable.

Take a range from 1 May 2024 09:00 to 3 May 2024 18:00, which is 57 hours, and a new start of 10 May 08:00. At present the end turns into the current time and the label is empty. With the change the end becomes 12 May 17:00 and, with English month names, the label should read May 12, 2024 05:00 PM. If it is only 11 May 12:00 at that moment, the end stops at 11 May 12:00. I cap it because now is already what the reset uses, and a log range gains nothing from reaching into the future.

Three cases keep the old reset. An empty end label means the user has no chosen end, and filling one in would hide that. A length of zero or less gives nothing to carry over. A start later than now has no end that is both after it and within the cap. In each of these toDate becomes now and the label is cleared, as happens today.

For the label I reuse formatDate and AppUtils.reformatDate with the same patterns as the start label, rather than a separate formatter, so both labels follow the same conversion. The month can go in directly: Calendar.MONTH counts from zero, and the picker's month probably does too, since it is handed to formatDate unadjusted. I assign a new Calendar to toDate instead of altering the old one, just as the reset does. The length is kept in elapsed time, so crossing a daylight saving change can shift the wall-clock end by an hour; I accept that for a filter.

The dialog constructs this listener with itself as the only argument, and that stays valid. Tests should pin the moved end and its label, the cap at the present, the three reset cases, and a start before the end leaving the end untouched. taglineText is probably a text view, so reading its text should be safe, but that is worth confirming when building.

@@ -1,7 +1,8 @@
 /*
  * Handles the start-date pick in the log filter dialog by chaining a time picker to it. The date
  * becomes a "d/M/yyyy" builder, and the time callback appends the time, shows the reformatted text
- * in the start label and parses it into fromDate. If the new start is after toDate, the end is
+ * in the start label and parses it into fromDate. If the new start is after toDate, the end moves
+ * along so that the range keeps its length, but never past now. Without a usable range the end is
  * reset to now and its label is cleared, and the filter button then reports that as a missing end.
  */
 package app.logentry.dialogs;
@@ -34,11 +35,12 @@
                 // The label uses the same "MMM dd, yyyy hh:mm a" display pattern that the dialog's
                 // setupArguments uses.
                 FromDateSetListener.this.dialog.binding.websiteText.setText(AppUtils.reformatDate(dateBuilder.toString(), "dd/MM/yyyy HH:mm:ss", "MMM dd, yyyy hh:mm a", false));
+                // The length of the range has to be read before the old start is overwritten.
+                long rangeMillis = FromDateSetListener.this.dialog.toDate.getTimeInMillis() - FromDateSetListener.this.dialog.fromDate.getTimeInMillis();
                 LogEntryFilterDialog.parseDateInto(FromDateSetListener.this.dialog, FromDateSetListener.this.dialog.fromDate, dateBuilder.toString());
-                // A start after the end resets the end date
+                // A start after the end moves the end date along
                 if (FromDateSetListener.this.dialog.fromDate.getTime().after(FromDateSetListener.this.dialog.toDate.getTime())) {
-                    FromDateSetListener.this.dialog.toDate = Calendar.getInstance();
-                    FromDateSetListener.this.dialog.binding.taglineText.setText("");
+                    FromDateSetListener.this.moveEndDate(rangeMillis);
                 }
             }
         }, this.dialog.fromDate.get(11), this.dialog.fromDate.get(12), false);
@@ -47,4 +49,20 @@
         timePickerDialog.setVersion(TimePickerDialog.Version.VERSION_2);
         timePickerDialog.show(this.dialog.getChildFragmentManager(), timePickerDialog.getTag());
     }
+
+    // Puts the end rangeMillis after the new start, or at now if that would lie in the future.
+    private void moveEndDate(long rangeMillis) {
+        Calendar end = Calendar.getInstance();
+        // No end chosen, no length to keep, or a start in the future: the user has to pick an end.
+        if (this.dialog.binding.taglineText.getText().length() == 0 || rangeMillis <= 0 || this.dialog.fromDate.after(end)) {
+            this.dialog.toDate = end;
+            this.dialog.binding.taglineText.setText("");
+            return;
+        }
+        end.setTimeInMillis(Math.min(this.dialog.fromDate.getTimeInMillis() + rangeMillis, end.getTimeInMillis()));
+        this.dialog.toDate = end;
+        StringBuilder endBuilder = LogEntryFilterDialog.formatDate(this.dialog, end.get(Calendar.DAY_OF_MONTH), end.get(Calendar.MONTH), end.get(Calendar.YEAR));
+        endBuilder.append(" ").append(end.get(Calendar.HOUR_OF_DAY)).append(":").append(end.get(Calendar.MINUTE)).append(":").append(end.get(Calendar.SECOND));
+        this.dialog.binding.taglineText.setText(AppUtils.reformatDate(endBuilder.toString(), "dd/MM/yyyy HH:mm:ss", "MMM dd, yyyy hh:mm a", false));
+    }
 }
